Paths only work in one direction today. The tree data gives every item a path such as "0.2.1", and the server can turn such a path back into a node. There is no way to go from a node's id to its path, though, so code that knows which item it wants cannot address it by path. To expand, select or reload an item it would have to build the whole JSON and scan it. I want a lookup that returns the path of the item with a given id, or nothing when no item has it. The path must match exactly what the tree data shows.

The utility builds the data of a dojo ItemFileReadStore from a TreeModel. toJSONObject starts at the root with the path "0", and toItem gives the i-th child of an item the path of that item followed by "." and i. findNode does the reverse. It splits a path on dots, skips the first segment because it always stands for the root, and walks down through model.getChildren by index. The Tree component probably relies on this when the browser sends the path parameter back: it resolves the clicked item to a node on the server.

The other direction is missing. Anything on the server that knows a node by its id cannot say which path the tree shows for it. Code that wants to preselect an item, expand down to it or refresh one branch would need that path. Today the only way to get it is to call toJSONObject and search the resulting JSONObject, which builds and throws away the whole structure. Copying the numbering rule into a caller is worse, because the rule then lives in two places that can drift apart.

I will add a public static lookup next to findNode. It takes the model and an id and returns the path string, or null when no node carries that id. It works from the id rather than the node object because the id is what the store uses as its identifier, so it is the handle both client and server already agree on. Comparing node objects would lean on the equals of whatever beans sit in the model, and that is less predictable. The comparison is id.equals(model.getId(node)), so a String id from a request matches a String id from the model. If getId hands back something else, it is probably autoboxed and still compares by value.

The search has to hand out exactly the paths toItem hands out. The simplest way to guarantee that is to make both use the same building blocks. The root path "0" becomes a private constant, used by toJSONObject and by the new lookup. The child-path rule becomes a small private method that toItem calls in place of its inline concatenation. The lookup walks the tree the same way toItem does: depth first, children in list order, building each child's path with that method. I keep the constant private. The PATH constant stays public because the Tree component reads the request parameter by that name, but the root numbering is an internal rule that callers should only ever see through returned paths.

I also considered flattening the tree once into a map from id to path. That would be quicker for repeated lookups, but the models are live and can change between requests, so any map would have to be rebuilt on every call anyway. A plain recursive search that stops at the first hit does no more work than one toJSONObject call and usually less. It needs no state either, which suits a class that is all static methods.

There are a few edge cases. If the model has no root, toJSONObject emits an empty items array, so the lookup returns null before touching getChildren. A null id also returns null rather than throwing, because no item in the store can be identified by null. If two nodes share an id, the search returns the one met first in depth-first, child-order traversal. That is also the first of them in the generated items, which is the best match available, although the store would probably reject such data anyway. A leaf has an empty children list, so the loop does nothing and the search falls back to its caller.

Take a model whose root has id "root" and two children "a" and "b", where "b" has one child "c". toJSONObject gives "root" the path "0", "a" the path "0.0", "b" the path "0.1" and "c" the path "0.1.0". That is the same output as now, since ROOT_PATH is "0" and the child-path method returns path + "." + i. The new lookup with "c" returns "0.1.0", and findNode with "0.1.0" returns the node "c", so the two are inverses. The lookup with "z" returns null. Today the first answer cannot be had without building and searching the JSON.

Nothing else changes for callers. toJSONObject still produces the same identifier, label, items, id, label, path and children entries. findNode, parseBeanAsTreeModel and PATH keep their signatures and behaviour, so the module, the two model classes and the Tree component compile and behave as before. The class comment gains a sentence about looking paths up by id, so it still says what the class is for.

A test should build the sample bean tree and check, for every item in the output of toJSONObject, that the lookup with that item's id returns that item's path. That pins the two code paths to the same numbering. It should also check that findNode on the returned path gives back a node with the same id. The unknown-id case and the null-id case should return null, and so should a model with no root.

@@ -10,7 +10,8 @@
 import org.apache.tapestry5.json.JSONObject;
 
 /**
- * Turns tree models into the data of a dojo ItemFileReadStore, and beans into tree models.
+ * Turns tree models into the data of a dojo ItemFileReadStore, and beans into tree models. Nodes can be
+ * found by the path of their item, and paths by the id of their node.
  */
 public class TransformerUtil {
 
@@ -18,6 +19,12 @@
 	 * The attribute of each item that holds its position in the tree, such as "0.2.1"
 	 */
 	public static final String PATH = "path";
+
+	/**
+	 * The path of the root item; the path of the i-th child of an item is the path of the item followed
+	 * by "." and i
+	 */
+	private static final String ROOT_PATH = "0";
 
 	/**
 	 * @return {identifier:'id', label:'label', items:[root]}, each item with its id, label, path
@@ -29,7 +36,7 @@
 		json.put("label", "label");
 		JSONArray items = new JSONArray();
 		if (model.getRoot() != null) {
-			items.put(toItem(model, model.getRoot(), "0"));
+			items.put(toItem(model, model.getRoot(), ROOT_PATH));
 		}
 		json.put("items", items);
 		return json;
@@ -44,7 +51,7 @@
 		if (!children.isEmpty()) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < children.size(); i++) {
-				array.put(toItem(model, children.get(i), path + "." + i));
+				array.put(toItem(model, children.get(i), childPath(path, i)));
 			}
 			item.put("children", array);
 		}
@@ -64,6 +71,36 @@
 	}
 
 	/**
+	 * @param id the id of a node, as the model gives it
+	 * @return the path that {@link #toJSONObject(TreeModel)} gives to the first node with this id,
+	 *         searching depth first in the order of the children, or null if no node has it
+	 */
+	public static String findPath(TreeModel model, Object id) {
+		if (id == null || model.getRoot() == null) {
+			return null;
+		}
+		return findPath(model, model.getRoot(), ROOT_PATH, id);
+	}
+
+	private static String findPath(TreeModel model, Object node, String path, Object id) {
+		if (id.equals(model.getId(node))) {
+			return path;
+		}
+		List<?> children = model.getChildren(node);
+		for (int i = 0; i < children.size(); i++) {
+			String found = findPath(model, children.get(i), childPath(path, i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String childPath(String path, int index) {
+		return path + "." + index;
+	}
+
+	/**
 	 * @param bean a bean whose class is annotated with {@link TreeNode}
 	 * @return a tree model whose root is the bean
 	 */
